Registration can succeed while the automatic login that follows it fails. When that happens the screen stays open with only a "登录失败" toast, or with no message at all when login completes with a non-zero result. If the user presses submit again, the same name goes back through the availability check and is rejected as already existing. The user is then stuck with an account they cannot reach from this screen.

After a successful registration, pressing submit again with the same name should retry only the login. The failure messages should say that a retry is possible.

Today commitRegist validates the two fields locally, shows the loading indicator, and starts a three-level chain. First validateUserName runs; on ret 0 it calls register; on ret 0 from that it stores the credentials in the username and pwd fields and in shared preferences, then calls IDFManager.loginWithUserNameAndCode with mHandler. The whole register step sits as an anonymous listener nested inside the validation listener's onComplete, about sixty lines deep in indentation. The login step is a single inline call at the bottom of that.

The weakness is in what happens when the last step fails. mHandler handles USER_LOGIN_ERROR by hiding the loading indicator and showing "登录失败", and the comment there says the screen stays open. For USER_LOGIN_COMPLETE with a non-zero ret it only hides the indicator, and the comment says nothing else is shown. In both cases the account now exists on the server. The only control on this screen that sends a request is the submit button, and that always starts again from validateUserName. The server then answers with the code the comment labels as "用户名存在", 3105, and the user sees "该用户名已存在" for the very account they just created. Registration is done, but this screen can no longer log them in.

Take an example. A user enters "abcdef" and "123456". The name check returns 0, register returns 0, and username and pwd become "abcdef" and "123456". The toast "注册成功，自动登陆中..." appears and the login comes back as USER_LOGIN_ERROR, so the user sees "登录失败". They press submit again. The local checks pass, the loading indicator appears, validateUserName returns 3105, and the toast says the name already exists. Nothing further can happen.

The information needed to recover is already in the object. The username and pwd fields are assigned only inside the successful register callback, as their doc comment says. They are never cleared. So a non-null username in commitRegist means this screen instance registered that name. I want commitRegist to compare the submitted name against it once the local checks have passed. With the same password, it shows the loading indicator and goes straight to the login. With a different password, it shows a toast asking for the password used at registration, moves focus to the password field and sends no request. With any other name it runs the normal check-and-register chain as before. If that second registration succeeds, username and pwd are overwritten with the new account, which is what mHandler should put into the session anyway.

With the new lines, the example changes at the second submit. commitRegist sees that "abcdef" equals username and "123456" equals pwd. It calls showLoading and starts the login again, and mHandler receives the outcome as before. If the user instead types "654321" as the password, no request goes out and the toast asks for the registration password. Under the present lines that input would also have ended in "该用户名已存在", after a round trip.

To give the retry a clean entry point, I am pulling the register step out of the nested listener into its own private method, and the login call into another small one. Both the register callback and the new retry branch call the login method, so the "自动登陆" call lives in one place. The validation listener's ret 0 branch shrinks to a single call. The register listener keeps exactly what it has today: the same RegisterParams with null and "mark", the same assignments to username and pwd, the same "_userName" and "_userCode" preference keys, the same "注册成功，自动登陆中..." toast, and the same "注册失败" toast plus hideLoading on a non-zero ret or an error. Only its position and indentation change. I am not touching the validation listener's 3105 branch, its generic server-message branch, or its silent onError.

I considered another way to let the user recover. The screen could send them back to a login screen after the failure, or add a separate retry control. Either would need layout or navigation this class does not own, and the flags for bringing up the main screen already live in mHandler's success path. Reusing the submit button keeps everything inside this activity. It also matches what a user naturally does after a failure, which is to press the button again.

Another option is to read the stored "_userName" and "_userCode" preferences instead of the fields. But those values persist across screens and sessions. They could make a fresh visit skip registration for a name that was registered long ago, or registered by someone else on the device. That is a different behaviour from "retry the login I just failed". The fields are per-instance, which is exactly the scope I want. The tests open this screen twice in a row, and each instance starts with null fields, so a new instance always takes the full chain.

mHandler needs two small changes so the user knows a retry is possible. The USER_LOGIN_ERROR branch shows a hint saying that registration succeeded, login failed, and pressing submit again retries, in place of the bare "登录失败". The non-zero ret branch of USER_LOGIN_COMPLETE gains an else that shows the same hint, instead of showing nothing. I am keeping that text in one private constant next to TAG, since both branches use it. The success path of the handler stays untouched: the session fill, Client disconnect, the UDRM check for the TOPWAY package types, initProtocl, the "LOGIN_SUCCESS" broadcast and the CLEAR_TOP start of SMainActivity all stay as they are.

The loading indicator accounting has to stay balanced. In the retry branch I call showLoading before starting the login, and mHandler hides it in both of its cases. That is the same pairing as the first attempt. The mismatched-password branch never shows the indicator, so it must not hide it either. A message type other than the two handled cases would leave the indicator up, as it does today; I am not changing that.

There are a few edge cases. The comparison uses the name exactly as typed, with no trimming or case folding, because the local checks and the server request also use it exactly as typed. If a user registers "abcdef", fails to log in, then switches to "ghijkl", the retry branch does not apply and the full chain runs. If that new name is free, the screen registers a second account, exactly as it would today. password.equals(pwd) cannot throw, because password has passed the non-null and length checks by that point. pwd is always set together with username.

Several comments become false and must be updated. The class header needs a sentence on the retry. The username/pwd field comment needs to mention the second reader in commitRegist. The mHandler javadoc still says the login is started after registration succeeds. The comment in the handler must no longer claim that a non-zero ret shows nothing. The register block's comment should mention that the saved values also drive the retry.

A test should pin down three things. After a successful registration and a login error, a second submit with the same name and password performs no name validation and exactly one login call. The same name with another password performs no request and focuses the password field. A different name still goes through validateUserName first. It should also check that both login failure paths now show the retry hint.

@@ -5,7 +5,8 @@
  * mHandler. The username and pwd fields carry the credentials from the register callback to that
  * handler. Each outcome handled below hides the loading indicator shown before the first request.
  * On a successful login it fills the session, resets the protocol client and brings the main
- * screen to the front.
+ * screen to the front. If the login fails after the name was registered, submitting the same name
+ * and password again retries only the login instead of registering a second time.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -48,6 +49,10 @@
 public class UserRegistTjActivity extends BaseActivity implements
 		OnClickListener {
 	private final String TAG = UserRegistTjActivity.class.getSimpleName();
+	/**
+	 * Shown when the login after a successful registration fails; the next submit retries it.
+	 */
+	private static final String LOGIN_RETRY_HINT = "注册成功，但登录失败，请再次点击注册重试";
 	private EditText inputUsername;
 	protected EditText inputPassword;
 	private Button commit;
@@ -60,7 +65,8 @@
 	private ImageView backIcon;
 	/**
 	 * Set only after registration succeeds and read by mHandler to fill the session, so they must
-	 * be assigned before login starts.
+	 * be assigned before login starts. commitRegist also compares against them, so that submitting
+	 * an already registered name again retries the login rather than registering it again.
 	 */
 	private String username;
 	private String pwd;
@@ -154,6 +160,18 @@
 
 		if (errMsg != null) {
 			IDFToast.makeTextShort(mActivity, errMsg);
+		} else if (username != null && username.equals(userName)) {
+			// The name was already registered from this screen, so a second check would only
+			// report that it exists. With the same password the login is retried directly; with
+			// another password the user is asked for the one used at registration.
+			if (password.equals(pwd)) {
+				showLoading();
+				startAutoLogin(userName, password);
+			} else {
+				IDFToast.makeTextLong(mActivity, "该用户名已注册成功，请输入注册时的密码重新登录");
+				inputPassword.requestFocus();
+				showInput(inputPassword);
+			}
 		} else {
 			// Shown once here; each completion and error branch below hides it, either directly or
 			// through mHandler after login.
@@ -167,62 +185,7 @@
 							super.onComplete(jsonBean);
 							if (jsonBean.getRet() == 0) {
 								// 该用户名可以使用
-								RegisterParams mParams = new RegisterParams(
-										userName, password, null, "mark");
-								// 注册用户
-								IDFUserCenterAgent.getInstance().register(
-										mParams, new RequestListener() {
-											@Override
-											public void onComplete(
-													BaseJsonBean jsonBean) {
-												super.onComplete(jsonBean);
-												if (jsonBean.getRet() == 0) {
-													// Saved before login starts so that mHandler can put
-													// them into the session; the same values go to
-													// shared preferences under "_userName" and
-													// "_userCode".
-													username = userName;
-													pwd = password;
-													MySharePerfance
-															.getInstance(
-																	getApplicationContext())
-															.putValue(
-																	"_userName",
-																	username);
-													MySharePerfance
-															.getInstance(
-																	getApplicationContext())
-															.putValue(
-																	"_userCode",
-																	pwd);
-													// 注册成功
-													IDFToast.makeTextLong(
-															mActivity,
-															"注册成功，自动登陆中...");
-													// 自动登陆
-													IDFManager
-															.loginWithUserNameAndCode(
-																	mHandler,
-																	userName,
-																	password);
-												} else {
-													IDFToast.makeTextLong(
-															mActivity, "注册失败");
-													hideLoading();
-												}
-											}
-
-											@Override
-											public void onError(IDFError error) {
-												super.onError(error);
-												hideLoading();
-												Log.e(TAG,
-														"error:"
-																+ error.getRetInfo());
-												IDFToast.makeTextLong(
-														mActivity, "注册失败");
-											}
-										});
+								registerUser(userName, password);
 							} else if (jsonBean.getRet() == 3105) {
 								// 用户名存在
 								IDFToast.makeTextLong(mActivity, "该用户名已存在");
@@ -249,6 +212,59 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Registers a name that the server reported as free. On success the credentials are kept in
+	 * username and pwd and in shared preferences before the automatic login starts; on failure the
+	 * loading indicator is hidden.
+	 */
+	private void registerUser(final String userName, final String password) {
+		RegisterParams mParams = new RegisterParams(userName, password, null,
+				"mark");
+		// 注册用户
+		IDFUserCenterAgent.getInstance().register(mParams,
+				new RequestListener() {
+					@Override
+					public void onComplete(BaseJsonBean jsonBean) {
+						super.onComplete(jsonBean);
+						if (jsonBean.getRet() == 0) {
+							// Saved before login starts so that mHandler can put them into the
+							// session and so that a later submit with the same name retries the
+							// login instead of registering again; the same values go to shared
+							// preferences under "_userName" and "_userCode".
+							username = userName;
+							pwd = password;
+							MySharePerfance.getInstance(getApplicationContext())
+									.putValue("_userName", username);
+							MySharePerfance.getInstance(getApplicationContext())
+									.putValue("_userCode", pwd);
+							// 注册成功
+							IDFToast.makeTextLong(mActivity, "注册成功，自动登陆中...");
+							startAutoLogin(userName, password);
+						} else {
+							IDFToast.makeTextLong(mActivity, "注册失败");
+							hideLoading();
+						}
+					}
+
+					@Override
+					public void onError(IDFError error) {
+						super.onError(error);
+						hideLoading();
+						Log.e(TAG, "error:" + error.getRetInfo());
+						IDFToast.makeTextLong(mActivity, "注册失败");
+					}
+				});
+	}
+
+	/**
+	 * Starts the login for a name registered from this screen. The outcome arrives in mHandler,
+	 * which hides the loading indicator the caller has shown.
+	 */
+	private void startAutoLogin(String userName, String password) {
+		// 自动登陆
+		IDFManager.loginWithUserNameAndCode(mHandler, userName, password);
 	}
 
 	private void showOrHideCode() {
@@ -273,7 +289,7 @@
 
 	/**
 	 * Receives the login outcome from IDFManager.loginWithUserNameAndCode, which is started after
-	 * registration succeeds.
+	 * registration succeeds or when an already registered name is submitted again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -282,8 +298,8 @@
 			case IDFManager.USER_LOGIN_COMPLETE:// 登陆流处理
 				hideLoading();
 				LoginJson result = (LoginJson) msg.obj;
-				// A completed login with a non-zero ret only hides the loading indicator; nothing
-				// else is shown.
+				// A completed login with a non-zero ret shows a toast that asks for another try;
+				// the registered name is kept, so the next submit goes straight to login.
 				if (result.getRet() == 0) {
 					Session session = Session.getInstance();
 					session.setLogined(true);
@@ -322,13 +338,16 @@
 					intentToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intentToMain.putExtra("tag", "4");
 					startActivity(intentToMain);
+				} else {
+					IDFToast.makeTextLong(getApplicationContext(),
+							LOGIN_RETRY_HINT);
 				}
 				break;
 			case IDFManager.USER_LOGIN_ERROR:
 				hideLoading();
-				// A login failure after a successful registration only shows a toast, and the
-				// screen stays open.
-				IDFToast.makeTextLong(getApplicationContext(), "登录失败");
+				// A login failure after a successful registration keeps the screen open; the
+				// toast tells the user that pressing submit again retries the login.
+				IDFToast.makeTextLong(getApplicationContext(), LOGIN_RETRY_HINT);
 				break;
 			}
 		}
